In the email half of the reset-password screen, once the second step is showing there is no way back to the first. Someone who notices a typo in the address displayed there can only leave the screen and start over. Let the user tap that address, which should look tappable, to return to the first step. The email field should then hold the address just shown, ready to correct, with the cursor at its end and no error left from an earlier attempt. Submitting again should work as before, and the rest of the screen should behave as it does today.

The email panel has two steps in separate containers, and mViewData.byEmailStep2 decides which one is visible. The constructor of ResetByEmail reads the flag once, and show reads it again each time the panel is rendered. Both places only read it. Nothing in them, or in the part of Step2 that fills in the address, ever sets the flag back to false, so step two is a one-way street as far as this panel is concerned.

That matters because step two is the first place where the user sees the submitted address set apart as a result. It is the natural moment to spot a wrong letter, and it is also the moment when the field that could fix it is hidden. The button in step two only asks the proxy to open the email web view, which is no help when the message has gone to the wrong mailbox.

With values: suppose byEmailStep2 is true and targetEmail is a mistyped address A. Under the present lines show takes the else branch, hides step one, shows step two, and step two displays A. Rendering again gives the same result however often it happens, because the flag is still true. Tapping A does nothing that these lines define, since the text view only receives setText there.

Under the new lines the same tap reaches returnToStep1. The flag is true, so the method goes on, sets it to false and calls fillContentInternal. The panel renders with step one visible and step two hidden, and then step one puts A in its field, clears its error text and moves the cursor behind the last character. The user changes the wrong letter and submits again.

For the entry point I use the address text itself. A separate back button would need a new view in the layout and a new label, and this screen already has a view showing exactly the thing that is wrong. Plain text does not look tappable, though, so I add the underline flag to its paint flags. Combining it with the existing flags keeps whatever styling the layout has already given that view.

I change the shared flag and re-render instead of calling mStep1.show and mStep2.hide directly from the click. Direct calls would look right for a moment, but the flag would remain true, and the next render, for example after switching to the phone tab and back, would bring step two up again. With the flag changed, every later render agrees with what the user chose.

The branch that turns the flag into visibility stands twice today, word for word, in the constructor and in show. Now that the flag can move in both directions, I want one place that interprets it, so both call renderStep. The result for each flag value is the same as before: false shows step one and hides step two, true does the opposite. The note on show has to mention that the way back relies on the re-read as well.

The field in step one may well still contain the submitted text, because hiding a container does not empty it. I do not want to depend on that. If the content is built while the flag is already true, step one starts with whatever the layout provides, probably an empty field, while targetEmail still holds the address. The text could also have been altered while the request was under way. Filling the field from targetEmail makes it match what the user just tapped in all of these cases.

If targetEmail is null or empty there is nothing worth copying, and overwriting the field would only destroy what the user typed. TextUtils.isEmpty covers both, and the field then keeps its text. The cursor position is computed from the field's own text after that, so it is valid whether or not the address was copied. I leave targetEmail itself alone when going back, since it is the source of the copy and the next successful submission should replace it.

Order matters a little inside returnToStep1. I render first and prepare the field second, so that the container of step one is already visible when the field asks for focus. Asking while the container is still GONE is unreliable. Both happen in the same click callback, so no half-prepared state is drawn in between. The early return for a false flag means that a second tap delivered late cannot wipe a correction that has already begun.

Step one can also carry an old error. If a first attempt fails and a second one succeeds, the message may still be sitting there, and it would reappear beside an address it does not describe. I clear it through showInputErrorMsg with null. That goes to TextViewUtil.setWithAutoHideIfEmpty, which by its name hides the view for an empty message; that it accepts null is probably so, but is worth a quick check. An error from the new attempt still shows through the same method.

Going back does not contact the proxy at all. The second submission takes the ordinary route from step one, and the proxy probably sets targetEmail and byEmailStep2 on each success before asking for the second step, as it must have done the first time. That is the one assumption outside the panel I would confirm, because a proxy that set the flag only once would leave the user in step one after a successful resubmission. The price of an accidental tap is having to submit again, which I find acceptable, since it also gives a simple way to have the message sent once more.

Nothing changes for the code that creates the screen: ResetPwdActivity calls ResetPwdViewFragment.newInstance() and still gets the same fragment. The new methods live inside the nested panel classes. The comment at the top of the file and the one on Step2 both describe step two as offering only the mail web view, so they need to mention the way back, otherwise they would mislead the next reader. Two imports are needed, Paint for the underline and TextUtils for the empty check.

A test should start with the flag true and a known targetEmail, tap the address, and check that the flag is false, step one is visible, step two is GONE, the field holds that address and the cursor sits at its length. A second case should leave targetEmail null with some text in the field and see that text survive. A third should show an error in step one before step two appears and find it gone after the tap. Last, rendering again after the tap should keep step one, and setting the flag to true and rendering should bring step two back.

@@ -3,7 +3,8 @@
  * through the ResetPwdView methods at the bottom of the file. When initialization succeeds, a
  * Content object inflates the layout and builds two panels: a phone panel that sends an SMS code
  * and then submits country code, phone, code and new password, and an email panel whose step one
- * submits an address and whose step two opens a mail web view. Which panel and which email step is
+ * submits an address and whose step two opens a mail web view, or goes back to step one when the
+ * address it shows is tapped. Which panel and which email step is
  * visible comes from the shared view data flags byPhone and byEmailStep2, and fillContentInternal
  * re-applies them. The proxy callbacks reach the panels only through mContent, which is null
  * before init and after onDestroyView, so in those states the callbacks do nothing.
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -452,30 +455,46 @@
                 mStep2 = new Step2(mByEmailStep2);
 
                 // The initial step comes from the view data at construction time.
-                if (!mViewData.byEmailStep2) {
-                    mStep1.show();
-                    mStep2.hide();
-                } else {
+                renderStep();
+            }
+
+            /**
+             * Re-reads byEmailStep2 each time the panel is shown, so a flag changed after
+             * construction takes effect on the next fillContentInternal call, which showEmailStep2
+             * and returnToStep1 rely on.
+             */
+            public void show() {
+                mView.setVisibility(View.VISIBLE);
+                renderStep();
+            }
+
+            /**
+             * Makes exactly one of the two steps visible, as byEmailStep2 says.
+             */
+            private void renderStep() {
+                if (mViewData.byEmailStep2) {
                     mStep1.hide();
                     mStep2.show();
-                }
-            }
-
-            /**
-             * Re-reads byEmailStep2 each time the panel is shown, so a flag changed after
-             * construction takes effect on the next fillContentInternal call, which showEmailStep2
-             * relies on.
-             */
-            public void show() {
-                mView.setVisibility(View.VISIBLE);
-
+                } else {
+                    mStep2.hide();
+                    mStep1.show();
+                }
+            }
+
+            /**
+             * Leaves step two so that the submitted address can be corrected. The shared flag is
+             * changed, not just the visibility, so later renders stay on step one until the proxy
+             * asks for step two again.
+             */
+            private void returnToStep1() {
                 if (!mViewData.byEmailStep2) {
-                    mStep1.show();
-                    mStep2.hide();
-                } else {
-                    mStep1.hide();
-                    mStep2.show();
-                }
+                    return;
+                }
+                // targetEmail is kept, because step one fills its field from it.
+                mViewData.byEmailStep2 = false;
+                fillContentInternal();
+                // Runs after the render, so the field is visible when it asks for focus.
+                mStep1.prepareCorrection();
             }
 
             public void hide() {
@@ -542,6 +561,23 @@
                     });
                 }
 
+                /**
+                 * Readies the field for correcting the address step two was showing. Example: if
+                 * step two showed address A, the field reads A with the cursor behind its last
+                 * character; without a targetEmail the field keeps the text it has.
+                 */
+                public void prepareCorrection() {
+                    // A message from an earlier attempt does not describe this address.
+                    showInputErrorMsg(null);
+                    // The field may differ from targetEmail, for instance when the layout was
+                    // rebuilt while step two was showing.
+                    if (!TextUtils.isEmpty(mViewData.targetEmail)) {
+                        mInputEmail.setText(mViewData.targetEmail);
+                    }
+                    mInputEmail.requestFocus();
+                    mInputEmail.setSelection(mInputEmail.getText().length());
+                }
+
                 public void showInputErrorMsg(String errorMsg) {
                     TextViewUtil.setWithAutoHideIfEmpty(mInputErrorMsg, errorMsg);
                 }
@@ -557,7 +593,7 @@
 
             /**
              * Step two shows mViewData.targetEmail and offers a button that asks the proxy to open
-             * the email web view.
+             * the email web view. Tapping the address goes back to step one to correct it.
              */
             class Step2 {
                 @BindView(R.id.target_email)
@@ -591,6 +627,17 @@
                         }
                     });
 
+                    // The underline marks the address as something that can be tapped.
+                    mTargetEmail.setPaintFlags(mTargetEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    ViewUtil.onClick(mTargetEmail, new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            returnToStep1();
+                        }
+                    });
+
                     // Set here and again in show, so a targetEmail assigned after construction
                     // appears once step two is shown.
                     mTargetEmail.setText(mViewData.targetEmail);
